A registry URI can drop its item through trimFragment(), but there is no matching way to point at a different item of the same resource. Code holding such a URI, or the RegistryUri that made it, has to rebuild it from domain, type and resource by hand. appendFragment() on the URI is not handled by the registry URI itself, and hasFragment() does not follow the stored item. The wanted outcome: replacing or removing the item works on both the RegistryUri and the URI, gives a well-formed registry URI with a single '#', and hasFragment() agrees with the text.

RegistryUri keeps domain, type, resource and an optional item. Each get() formats the text and wraps it in an Impl, which answers scheme(), fragment(), the segment queries, lastSegment() and toString() from the stored values instead of parsing. Impl also overrides trimFragment(). If no item is present it returns itself. Otherwise it builds a new Impl through this.owner.new Impl with Optional.empty(), so the text ends at the resource. Dropping the item is therefore the only operation on the item that the registry URI handles itself.

The other direction is missing. Impl does not override appendFragment(), so that call goes to the inherited URI implementation. That code knows nothing about Impl's stored parts. It probably wraps the receiver in a generic fragment URI, and if the receiver already carries an item the result may even read as "…/r1#x#y". In any case its segment and fragment answers would no longer come from the domain, type and resource that RegistryUri guarantees. hasFragment() has the same gap. Impl overrides fragment() to return the item or an empty string, but it does not override hasFragment(), so that query probably still gives the base class answer, most likely false, even when the text visibly contains '#x'. That still has to be checked against the EMF version in use, but the override costs nothing either way.

On the RegistryUri side there is no way to get a sibling either. Code that resolves one item and then wants another in the same resource has to call the four-argument constructor and copy domain, type and resource by hand. Those fields are package-private, so callers in other packages cannot do that. The OriginComponent in the registry bundle, for example, only has what the EClass/String constructor gives it.

I add two small methods to RegistryUri. withItem(String) returns a new RegistryUri with the same domain, type and resource and Optional.of(item). withoutItem() returns this when no item is set and otherwise a copy with Optional.empty(), mirroring trimFragment() on the URI side. Both leave the receiver untouched, as the class is immutable with all fields final. A null item in withItem makes Optional.of throw NullPointerException. That matches what the EObject constructor already does when EcoreUtil.getID returns null, so no new error path appears.

On Impl I override appendFragment(String) with replace semantics: the new item takes the place of any existing one instead of being appended after a second '#'. A null argument means "no fragment" and delegates to trimFragment(), so the no-item case still returns the same instance. If the requested item equals the current one, the receiver is returned as is, the same way trimFragment() avoids a new object when nothing changes. Otherwise a sibling Impl is built for the same owner with Optional.of(id).

Building a sibling Impl is now needed in two places, so I move the constructor call out of trimFragment() into a private helper, sibling(Optional<String>). It formats with this.owner's domain, type and resource and the given item, and passes the same parts to this.owner.new Impl. trimFragment() keeps its early return and its comment and only calls sibling(Optional.empty()) for the rest, so its result is character for character what it is today. Keeping owner as the enclosing instance of the sibling holds to the Impl javadoc: each Impl stays bound to the RegistryUri behind it.

I considered having appendFragment() call this.owner.withItem(id).get() instead. It would work, but the new Impl's owner would then be a freshly made RegistryUri rather than the one that created the chain. That gains nothing and makes trimFragment() and appendFragment() build siblings in two different ways. The helper keeps both on one path, and withItem() on RegistryUri stays a separate, public way in for callers that start from a RegistryUri rather than a URI.

hasFragment() becomes a one-line override returning fragment.isPresent(), so it agrees with the text: true exactly when format appended '#' and the item. I leave fragment() returning an empty string for an absent item. Its comment states that behaviour, callers may rely on it, and changing it is not part of this task.

Take new RegistryUri("base", "holding", "r1", Optional.of("x")).get(). Its text is "<scheme>:/registry/base/holding/r1#x". Today appendFragment("y") on it goes through the inherited code with the uncertain result above, and hasFragment() probably reports false. With the new lines, appendFragment("y") gives an Impl whose toString() is "<scheme>:/registry/base/holding/r1#y", whose fragment() is "y", whose segmentCount() is 4 and whose lastSegment() is "r1". hasFragment() is true on both the original and the result. appendFragment(null) on the original gives "<scheme>:/registry/base/holding/r1", the same as trimFragment(), and appendFragment("x") returns the original instance.

The RegistryUri side gives the same texts. For new RegistryUri(BasePackage.eINSTANCE.getHolding(), "r1"), withItem("y").get().toString() is "<scheme>:/registry/base/holding/r1#y", while withoutItem() returns the same RegistryUri because it has no item. The existing usages keep working unchanged: get() is untouched, segments() still yields the four stored entries that OriginComponent joins with '/', and toString() still feeds URI.createURI in the EPS registry test.

Tests should pin down the following. appendFragment replaces rather than stacks, so the result has exactly one '#' and fragment() is the new id. Its segments, lastSegment and scheme are those of the original. appendFragment(null) equals trimFragment() textually and returns the same instance when there is no item. appendFragment with the current item returns the same instance. hasFragment() is true with an item and false without one. withItem(...).get() and get().appendFragment(...) produce equal text, and withoutItem() on an item-less RegistryUri returns this. I also update the class header comment, which names only trimFragment as using the owner link, so it now mentions appendFragment and withItem as well.

@@ -3,8 +3,9 @@
  * "registry" segment, then domain, type and resource, with an optional item as the fragment.
  * RegistryUri keeps the four parts. On each get() it formats the text and wraps it, with the
  * parts, in the inner Impl subclass, which answers URI queries from these stored values rather
- * than by parsing. Impl keeps a link to its RegistryUri so trimFragment can build a fragment-free
- * sibling from the same parts.
+ * than by parsing. Impl keeps a link to its RegistryUri so trimFragment and appendFragment can
+ * build a sibling from the same parts, with the item dropped or replaced. withItem and withoutItem
+ * do the same on the RegistryUri side, so another item of the same resource can be addressed.
  */
 package ru.dorvefen.hst.base.model;
 
@@ -61,6 +62,26 @@
 		// Each call builds a new Impl. For domain "base", type "holding", resource "r1" and item
 		// "x", the text is "<scheme>:/registry/base/holding/r1#x".
 		return new Impl(Impl.format(domain, type, resource, item), domain, type, resource, item);
+	}
+
+	/**
+	 * Returns a RegistryUri for the same domain, type and resource that addresses the given item.
+	 * Any item of this instance is replaced; this instance itself is left as it is.
+	 */
+	public RegistryUri withItem(String item) {
+		// A null item makes Optional.of throw NullPointerException, as in the EObject constructor.
+		return new RegistryUri(domain, type, resource, Optional.of(item));
+	}
+
+	/**
+	 * Returns a RegistryUri for the same domain, type and resource without an item. When this
+	 * instance has no item, it is returned as it is.
+	 */
+	public RegistryUri withoutItem() {
+		if (item.isEmpty()) {
+			return this;
+		}
+		return new RegistryUri(domain, type, resource, Optional.empty());
 	}
 
 	/**
@@ -105,6 +126,12 @@
 		}
 
 		@Override
+		public final boolean hasFragment() {
+			// Agrees with the text: true exactly when the item follows '#'.
+			return fragment.isPresent();
+		}
+
+		@Override
 		public final String segment(int i) {
 			return segments.get(i);
 		}
@@ -137,12 +164,35 @@
 			}
 			// Otherwise a new Impl for the same owner is built with the item dropped, so its text
 			// ends at the resource.
+			return sibling(Optional.empty());
+		}
+
+		@Override
+		public final URI appendFragment(String id) {
+			// A null fragment removes the item, just as trimFragment does.
+			if (id == null) {
+				return trimFragment();
+			}
+			// The same item already in place needs no new instance.
+			if (fragment.equals(Optional.of(id))) {
+				return this;
+			}
+			// Otherwise the item is replaced rather than appended after a second '#', so the result
+			// still answers its queries from the stored parts.
+			return sibling(Optional.of(id));
+		}
+
+		/**
+		 * Builds an Impl for the same owner, with the same domain, type and resource and the given
+		 * item.
+		 */
+		private URI sibling(Optional<String> item) {
 			return this.owner.new Impl( //
-					format(this.owner.domain, this.owner.type, this.owner.resource, Optional.empty()), //
+					format(this.owner.domain, this.owner.type, this.owner.resource, item), //
 					this.owner.domain, //
 					this.owner.type, //
 					this.owner.resource, //
-					Optional.empty());
+					item);
 		}
 
 		@Override
